Child fragment swaps that go onto the back stack can set enter and exit animations, but there is no way to set the animations that play when the user presses back. The swapped-out fragment returns abruptly, which looks inconsistent. Subclasses need a way to pass matching pop animations.

The full changeFragment form takes inA and outA. It calls setCustomAnimations(inA, outA) only when both are non-zero, and it can also add the transaction to the back stack under name. When that back-stack entry is later popped, FragmentTransaction has no pop animations recorded, so the reverse transition runs without any custom animation. The class already accepts an isAddBackStack flag, so back-stack use is intended. It is just not finished on the animation side.

I want to add a full form that also takes popInA and popOutA and passes all four to setCustomAnimations. The present six-argument signature stays and delegates with 0, 0 for the pop pair. That way every existing caller, such as the two-argument changeFragment(R.id.child_frame, FRAGMENT_PRICE_SET) calls, keeps its behaviour. I considered reusing inA and outA as the pop animations by default. But a forward slide used in reverse would play in the wrong direction, and it would silently change current swaps. So the pop pair stays opt-in.

The gating follows the existing rule. Nothing animates unless inA and outA are both non-zero. Inside that, the four-argument call is used only when popInA and popOutA are also both non-zero. Otherwise it falls back to the two-argument call exactly as today. Pop ids without an enter/exit pair are ignored, the same way a lone inA is ignored now. The method comment has to mention the pop pair so it stays accurate. Nothing else in the transaction changes: the replace, the fade transition style, addToBackStack, the commit and the currentView update keep their order. A test should check three cases: pop ids of 0 give the same transaction as today, four non-zero ids give the four-argument animation, and non-zero pop ids with outA 0 give no animation.

Example: changeFragment(id, 1, true, "x", a, b) today calls setCustomAnimations(a, b). After the change it still does, because it delegates with 0, 0. A call with (id, 1, true, "x", a, b, c, d) calls setCustomAnimations(a, b, c, d). Pressing back then plays c and d.

@@ -86,16 +86,28 @@
     }
 
     /**
+     * Same as the full form without pop animations, so popping the back stack plays none.
+     */
+    protected void changeFragment(int resid, int fragmentResId, boolean isAddBackStack, String name, int inA, int outA) {
+        changeFragment(resid, fragmentResId, isAddBackStack, name, inA, outA, 0, 0);
+    }
+
+    /**
      * If getInstanceByIndex returns null, nothing is committed and currentView keeps its old
      * value. Custom animations apply only when both ids are non-zero, so an in id paired with outA
-     * 0 uses none.
+     * 0 uses none. The pop pair is added on top of that only when popInA and popOutA are both
+     * non-zero; it plays when this back stack entry is popped.
      */
-    protected void changeFragment(int resid, int fragmentResId, boolean isAddBackStack, String name, int inA, int outA) {
+    protected void changeFragment(int resid, int fragmentResId, boolean isAddBackStack, String name, int inA, int outA, int popInA, int popOutA) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = getInstanceByIndex(fragmentResId);
         if (fragment != null) {
             if (inA != 0 && outA != 0) {
-                transaction.setCustomAnimations(inA, outA);
+                if (popInA != 0 && popOutA != 0) {
+                    transaction.setCustomAnimations(inA, outA, popInA, popOutA);
+                } else {
+                    transaction.setCustomAnimations(inA, outA);
+                }
             }
             transaction.replace(resid, fragment);
             transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
